When a stylist starts or stops impersonating a client, the tab header and the status bar jump from one color to the other in a single frame. The jump is abrupt and easy to misread as a glitch, although it is the main cue for whose account is on screen. The change should be a short, smooth fade of both colors together whenever it happens on the tab the user is looking at. A tab that is opening or coming back should show the right colors immediately, and leaving a tab mid-fade must not leave in-between colors behind.

At the moment configureHeader resolves two color resources and applies them directly. It calls setBackgroundColor on the view with the id headerBackground, fills the avatar, and assigns window.statusBarColor. Neither assignment knows which color was there before, so every change of palette is complete within one frame.

That is fine for the first appearance of a tab, because there is nothing on screen to change from. It is poor when impersonation starts or ends in front of the user. The color is the signal that the data now belongs to somebody else, and an instant swap of a large area is easy to miss or to take for a redraw fault.

To fade, the fragment has to remember what it has painted. I keep the header color and the status bar color together in a small private data class, HeaderColors, and store the last painted pair in shownHeaderColors. Keeping them as a pair matters, because the two colors should always move in step, and a data class gives me the equality check that I need for the palette comparison.

I use one ValueAnimator that runs from 0 to 1 and blend both colors from its fraction with an ArgbEvaluator. Two separate color animators would also work, but then I would have to start, cancel and finish them as a set. A TransitionDrawable on the header would cover only the view and not the window, so the status bar would still jump. A single fraction is the simplest way to keep both surfaces synchronized.

The decision between painting and fading sits in showHeaderColors. It paints at once when nothing has been painted in this view yet, when the requested pair is already on screen, or when the fragment is not resumed. Only a real change on a resumed tab reaches fadeHeaderColors. The condition on isResumed covers the tab that returns after impersonation was switched elsewhere: LiveData delivers pending values when the owner starts, which is before the fragment resumes, so such a tab gets its colors without an animation.

Repeated calls need care. configureHeader is probably triggered by changes of the profile as well as by changes of the impersonated user, and one switch of client may well cause both. If the second call restarted the fade, the colors would hesitate, and if it painted directly, they would jump to the end. I therefore remember the target of the running fade in targetHeaderColors, and a request for the same target returns early. The avatar is still updated by that second call, since setData runs before the colors are handled.

A request for a different palette during a fade takes the other path. The running animator is cancelled, and cancel leaves the last blended values in place. Because paintHeaderColors records every blended pair in shownHeaderColors, the new fade starts from exactly what the user sees and turns around smoothly instead of snapping to one end first.

The status bar belongs to the activity window, which all the tabs share. An animator that kept running after its tab had left the foreground could keep writing to that window while another tab is in front. The new onPause therefore calls end on a running fade, which delivers the final value to the update listener and leaves both surfaces at the target colors.

The isRunning check in onPause is not decoration. Calling end on a ValueAnimator that is not running makes it start and jump to its final value, so an old finished fade would paint its target again on every pause. That could overwrite a palette that was applied directly in the meantime.

A view that is destroyed and created again gets a fresh header background from its layout, so a remembered pair from the old view would be wrong. onDestroyView already clears _binding, and it now clears shownHeaderColors too. No animator needs stopping there, because a fade starts only while the fragment is resumed, and onPause always runs before the view of a resumed fragment is destroyed.

As a concrete case, take a resumed tab that shows the normal palette when a client is selected. Under the present lines the status bar goes to mainStatusBarColorImpersonated in the same call, and the header background changes with it. Under the new lines the first value has fraction 0, so both surfaces still show the normal colors. At 150 ms the default accelerate-decelerate interpolation gives a fraction of 0.5, and at 300 ms both surfaces have reached the impersonation palette.

As a second case, take a tab whose view has just been created while a client is already being impersonated. The present lines paint the impersonation colors directly. The new lines find shownHeaderColors equal to null and paint the same colors directly, so the opening of a tab looks as it does today. The 300 ms in HEADER_FADE_MILLIS is a matter of taste: long enough to be noticed, and short enough not to delay anybody.

For callers little changes. configureHeader keeps its name and its empty parameter list, and the Landing fragments that extend this class need no new override. The one difference they could notice is that, after a palette change on a resumed tab, the final colors are in place only when the fade finishes and not when configureHeader returns. A Landing that overrides onPause has to call super, which Android demands anyway.

A test should pin down the decisions more than the blended shades. A first call should paint the target at once, and so should a call on a fragment that is started but not resumed. A palette change while resumed should still show the old colors at the start and the exact target after 300 ms. A second identical request halfway through should not extend the fade, a reversed request should start from the blended color, and pausing halfway should leave both the header and the status bar at the target.

@@ -3,10 +3,13 @@
  * view model, the client-switcher view and the layout id. onCreateView binds vm and the fragment
  * into that layout. onViewCreated observes the view model to toggle the switcher, recolor the
  * header and status bar, and mark unread news on the avatar. Each resume registers the fragment as
- * the view model's delegate.
+ * the view model's delegate. While the tab is resumed, a change of the header palette fades instead
+ * of switching at once, and a pause completes a running fade.
  */
 package com.calvenix.ui.main
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +28,11 @@
 import com.calvenix.ui.widget.AvatarImageView
 import com.calvenix.utils.subscriptions.isSubscribed
 
+/**
+ * Length of the fade between the normal and the impersonation palette.
+ */
+private const val HEADER_FADE_MILLIS = 300L
+
 abstract class BaseTabFragment<T : BaseTabViewModel.Delegate, D : ViewDataBinding>: Fragment() {
 
     abstract val vm: BaseTabViewModel<T>
@@ -41,6 +49,22 @@
      * through it.
      */
     lateinit var root: View
+
+    /**
+     * Resolved colors, not resource ids, of the two surfaces that always change together.
+     */
+    private data class HeaderColors(val header: Int, val statusBar: Int)
+
+    /**
+     * Colors last painted for the current view, including the steps of a fade. Null until the view
+     * has been painted once.
+     */
+    private var shownHeaderColors: HeaderColors? = null
+    /**
+     * Where the latest fade ends. Only meaningful while headerColorAnimator is running.
+     */
+    private var targetHeaderColors: HeaderColors? = null
+    private var headerColorAnimator: ValueAnimator? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -57,6 +81,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // The next view starts with the background from its layout, so its first colors must be
+        // painted without a fade.
+        shownHeaderColors = null
     }
 
     open fun onTabSelected() { }
@@ -119,13 +146,60 @@
                 statusBarColor = R.color.mainStatusBarColorImpersonated
             }
 
-            this.root.findViewById<View>(R.id.headerBackground)?.setBackgroundColor(ContextCompat.getColor(requireContext(), headerTextColor))
-
             val avatar = this.root.findViewById<AvatarImageView>(R.id.avatar)
             avatar?.setData(profile.photo, profile.name)
 
-            requireActivity().window.statusBarColor = ContextCompat.getColor(requireContext(), statusBarColor)
-        }
+            showHeaderColors(
+                HeaderColors(
+                    ContextCompat.getColor(requireContext(), headerTextColor),
+                    ContextCompat.getColor(requireContext(), statusBarColor)
+                )
+            )
+        }
+    }
+
+    /**
+     * Fades to the given colors if they change while the tab is resumed. The first colors of a view,
+     * and colors that arrive before the tab is resumed, are painted at once.
+     */
+    private fun showHeaderColors(colors: HeaderColors) {
+        // The profile and the impersonation observer can both ask for the same palette. The second
+        // request must neither restart the fade nor cut it short.
+        if (headerColorAnimator?.isRunning == true && colors == targetHeaderColors) {
+            return
+        }
+        headerColorAnimator?.cancel()
+
+        val shownColors = shownHeaderColors
+        if (shownColors == null || shownColors == colors || !isResumed) {
+            paintHeaderColors(colors)
+        } else {
+            fadeHeaderColors(shownColors, colors)
+        }
+    }
+
+    private fun fadeHeaderColors(from: HeaderColors, to: HeaderColors) {
+        val evaluator = ArgbEvaluator()
+        val fade = ValueAnimator.ofFloat(0f, 1f)
+        fade.duration = HEADER_FADE_MILLIS
+        fade.addUpdateListener { animator ->
+            val fraction = animator.animatedFraction
+            paintHeaderColors(
+                HeaderColors(
+                    evaluator.evaluate(fraction, from.header, to.header) as Int,
+                    evaluator.evaluate(fraction, from.statusBar, to.statusBar) as Int
+                )
+            )
+        }
+        targetHeaderColors = to
+        headerColorAnimator = fade
+        fade.start()
+    }
+
+    private fun paintHeaderColors(colors: HeaderColors) {
+        this.root.findViewById<View>(R.id.headerBackground)?.setBackgroundColor(colors.header)
+        requireActivity().window.statusBarColor = colors.statusBar
+        shownHeaderColors = colors
     }
 
     fun onAvatarProfileImageClicked() {
@@ -144,4 +218,13 @@
         // Reassigned on each resume, so the delegate is always the tab that resumed most recently.
         vm.delegate = this as T
     }
+
+    override fun onPause() {
+        super.onPause()
+        // The status bar is shared with the other tabs, so a fade must not outlive this tab's time
+        // in front. end() on a finished animator would replay its last value, hence the check.
+        if (headerColorAnimator?.isRunning == true) {
+            headerColorAnimator?.end()
+        }
+    }
 }
